The endpoints table always lists every endpoint it is given. An administrator who only cares about, say, the installed endpoints on one platform has to pick them out by eye, because sorting only groups the rows. Let the table be narrowed to a single state, a single platform, or both together. Re-sorting through a column header must keep the narrowing, so the header links have to carry it. A state or platform the table does not know should mean no narrowing. A page that asks for no narrowing must get the same rows, order and links as today.

The bean turns a Vector of endpoints into the arrays behind the table. At present setEndpoints takes its row count straight from entries.size() and then reads entries.elementAt(i) for each row, so there is exactly one row per endpoint and no point at which an endpoint can be left out. The need follows from that: state and platform are both facts about an endpoint that the bean already has in hand, yet nobody can ask for just one value of either.

The simplest place to narrow is in front of the arrays. Inside setEndpoints I derive a second Vector holding only the endpoints that pass, take rows from its size, and read the loop's endpoint from it. Everything after that stays as it is, because the arrays are sized from rows and filled by the same index. Skipping unwanted endpoints inside the loop looks smaller, but the arrays are already allocated by then, and each skipped endpoint would leave a row of nulls unless I kept a second counter and trimmed the arrays afterwards.

The other option is to let the page task build a shorter Vector before calling the bean. That works for state, but the platform is worked out by getPlatformKey, which is private here, so the task would have to repeat the bit mask. The bean also owns the column links, and those need to know about the narrowing too. Keeping both concerns in the bean seems right to me.

The links are the part that is easy to miss. getColumnTaskAt returns the stored task for a column, and a header click probably leads to a fresh request that loads the endpoints again. If the link says nothing about the narrowing, the first click on a header brings the full list back. So the link has to carry the chosen state and platform, under parameter names that I publish as constants beside ACTION and OPPOSITEORDER.

I add those parameters when the link is read, not when it is stored. DisplayEndpoints calls the two-argument setSortOrder on this bean, and I do not want the result to depend on whether that happens before or after the narrowing is chosen. Appending in getColumnTaskAt covers every column's link whatever the call order, and leaves the stored tasks alone.

For accepted values I use fixed lists: INSTALLED, RECORDED and INITIAL for the state, and the platform keys from OS_UNKNOWN to OS_HPUX for the platform. A setter keeps a value only if it is in its list and otherwise stores null, which means no narrowing. I prefer that to an exception, since the value will most likely come from a request parameter, and a stale bookmark should show the whole table, not break the page. It also means that only plain words from those lists ever end up in a link, so nothing needs escaping.

With a list of platform keys in the class, leaving the chain of comparisons in getPlatformKey would mean two copies of the same six names. Someone could add a platform to one and forget the other, and then the column would show a platform that cannot be chosen. I therefore order the list by platform code and let getPlatformKey index into it. The mask stays 0xff0000, but the result is shifted right by 16 to give the code itself.

That rewrite must give the same key for every input. Take feature flags whose masked value is 262144: today that matches the fourth comparison and gives OS_LINUX; afterwards 262144 shifted by 16 is 4, and index 4 of the list is OS_LINUX. A masked value of 0 gives OS_UNKNOWN today by falling through, and afterwards index 0 is OS_UNKNOWN. A code of 9, masked value 589824, also falls through to OS_UNKNOWN today; afterwards 9 is not below the list length of 6, so index 0 is used again. The mask leaves only bits 16 to 23, so the shifted value lies between 0 and 255 and can never be negative.

As an example of the main behaviour, take three endpoints in this order: A is INSTALLED on OS_LINUX, B is RECORDED on OS_LINUX, and C is INSTALLED on OS_AIX. Today rows is 3 whatever anybody wants. With the state set to INSTALLED, rows becomes 2 and the loop sees A and then C. With OS_LINUX chosen as well, only A remains, since an endpoint must satisfy both. With neither set, all three pass in the order given and rows is 3 as before.

For the links, with INSTALLED and OS_LINUX chosen, each valid column returns its stored task followed by &statefilter=INSTALLED&platformfilter=OS_LINUX. With only the platform chosen, just the second parameter is appended. With nothing chosen the appended text is empty, so the string equals the stored one. An index that fails the column check still yields an empty task, because the appending happens inside that check.

There are a few edge cases. If nothing passes, rows is 0 and the arrays are empty, which is the same shape an empty Vector already produces; the comment above the loop should mention that second way of getting there. An endpoint whose state is null simply does not match a chosen state, because I call equals on the chosen value and not on the endpoint's. The caller's Vector must not be altered, since the task may still hold on to it, so I collect into a new one and never remove from the original.

Timing needs stating in the comments. The narrowing applies when setEndpoints runs, so choosing a state afterwards changes the links at once but not the rows until the endpoints are set again. I considered keeping the entries and rebuilding on each setter call, but then the bean would hold the full Vector and do its work several times for one page. The time zone is also a plain setter on this bean, so setting the choice first and the endpoints afterwards is a familiar pattern.

The bean alone does not put a choice in front of the user. The DisplayEndpoints task still has to read the two parameters and pass them on before it hands over the endpoints, and the page needs some control for picking a value. Until then its existing calls leave both choices unset and get what they get now. I keep that wiring out of this change, and the getters let a page show which value is active.

A test should pin down the narrowing by state alone, by platform alone and by both, with the surviving endpoints in their given order and the input Vector still at its full size. It should check that null and an unknown word such as OS_OTHER leave the table whole, and that the getter then returns null. For the links, it should compare the text with no choice, one choice and both, including after a later setSortOrder call. Finally, the platform key deserves a check for codes 0 to 5 and for one beyond the list, since that method is reworked underneath a column that must not change.

@@ -17,6 +17,8 @@
 	public static final String TIMEZONE = "timezone";
 	public static final String ACTION = "action";
 	public static final String OPPOSITEORDER = "oppositeorder";
+	public static final String STATEFILTER = "statefilter";
+	public static final String PLATFORMFILTER = "platformfilter";
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -59,6 +61,30 @@
   private boolean isHeartBeatManagement = false;
   private String timezoneID = "GMT";
 
+  /**
+   *  The endpoint states that the table can be narrowed to
+   */
+  private static final String[] STATES = { "INSTALLED", "RECORDED", "INITIAL" };
+
+  /**
+   *  The platform keys, each at the index given by its platform code
+   */
+  private static final String[] PLATFORM_KEYS = 
+  {
+    "OS_UNKNOWN",
+    "OS_WINDOWS",
+    "OS_SOLARIS",
+    "OS_AIX",
+    "OS_LINUX",
+    "OS_HPUX",
+  };
+
+  /**
+   *  The only state and the only platform to show, or null to show all
+   */
+  private String stateFilter = null;
+  private String platformFilter = null;
+
   //////////////////////////////////////////////////////////////////////////////
   //
   //  CONSTRUCTORS
@@ -75,7 +101,8 @@
   
   public void setEndpoints(Vector entries)
   {
-    int rows = entries.size();
+    Vector shownEntries = selectEndpoints(entries);
+    int rows = shownEntries.size();
     int cols = columnNameKeys.length;
     
     String[][] contents = new String[rows][cols], 
@@ -98,11 +125,11 @@
       "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle", 
       getLocale());
     
-    // With no entries, empty arrays are still passed to setData.
+    // With no entries, or none that pass the filters, empty arrays are still passed to setData.
     for(int i = 0; i < rows; i++)
     {
       //  get the endpoint object for each
-      currentEndpoint = (EndPoint) entries.elementAt(i);
+      currentEndpoint = (EndPoint) shownEntries.elementAt(i);
       
       //  get it's uuid
       uuid = currentEndpoint.getUUID();
@@ -211,7 +238,9 @@
     // An index that fails the check gives an empty task.
     if(isValidColumnIndex(col))
     {
-      taskName = (String)columnTasks.elementAt(col);
+      // The filters are added on reading, so every column's link carries the current ones and
+      // sorting a narrowed table keeps it narrowed.
+      taskName = (String)columnTasks.elementAt(col) + getFilterParameters();
     }
     return taskName;
   }
@@ -353,6 +382,46 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // ENDPOINT FILTERS
+  ////////////////////////////////////////////////////////////////////////////  
+
+  public String getStateFilter()
+  {
+    return stateFilter;
+  }
+
+  /**
+   *  Narrows the table to the endpoints in one state. The rows change the
+   *  next time setEndpoints is called.
+   *
+   *  @param state     INSTALLED, RECORDED or INITIAL; null or any other 
+   *                     value shows every state
+   *
+   */
+  public void setStateFilter(String state)
+  {
+    this.stateFilter = isListed(STATES, state) ? state : null;
+  }
+
+  public String getPlatformFilter()
+  {
+    return platformFilter;
+  }
+
+  /**
+   *  Narrows the table to the endpoints on one platform. The rows change the
+   *  next time setEndpoints is called.
+   *
+   *  @param platformKey  One of the platform keys, e.g. OS_LINUX; null or 
+   *                        any other value shows every platform
+   *
+   */
+  public void setPlatformFilter(String platformKey)
+  {
+    this.platformFilter = isListed(PLATFORM_KEYS, platformKey) ? platformKey : null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   //
   //  HELPER METHODS
   //
@@ -429,18 +498,67 @@
   private String getPlatformKey(EndPoint ep)
   {
     // the platform is encoded in bits 16-23 of the feature flags
-    int platform = ep.getFeatures() & 0xff0000;
-    String result;
-    // Each platform code sits in bits 16-23, so each constant is the code shifted left 16: 65536
-    // is 1<<16, 131072 is 2<<16, and so on up to 327680, which is 5<<16. A code of 0, or any other
-    // code, gives OS_UNKNOWN.
-    if (platform == 65536) result = "OS_WINDOWS";
-    else if (platform == 131072) result = "OS_SOLARIS";
-    else if (platform == 196608) result = "OS_AIX";
-    else if (platform == 262144) result = "OS_LINUX";
-    else if (platform == 327680) result = "OS_HPUX";
-    else result = "OS_UNKNOWN";
-    return result;
+    int platform = (ep.getFeatures() & 0xff0000) >> 16;
+    // The code is the index into PLATFORM_KEYS. A code past the end of the list gives OS_UNKNOWN,
+    // just as a code of 0 does.
+    return PLATFORM_KEYS[(platform < PLATFORM_KEYS.length) ? platform : 0];
+  }
+
+  /**
+   * Returns the entries that pass both filters, in the order given. The Vector passed in is not
+   * altered.
+   */
+  private Vector selectEndpoints(Vector entries)
+  {
+    Vector selected = new Vector();
+
+    for(int i = 0; i < entries.size(); i++)
+    {
+      EndPoint endpoint = (EndPoint) entries.elementAt(i);
+
+      if(passesFilters(endpoint))
+      {
+        selected.addElement(endpoint);
+      }
+    }
+
+    return selected;
+  }
+
+  private boolean passesFilters(EndPoint endpoint)
+  {
+    if(stateFilter != null && !stateFilter.equals(endpoint.getState()))
+    {
+      return false;
+    }
+
+    return platformFilter == null || platformFilter.equals(getPlatformKey(endpoint));
+  }
+
+  private String getFilterParameters()
+  {
+    String parameters = "";
+
+    if(stateFilter != null)
+    {
+      parameters += "&" + STATEFILTER + "=" + stateFilter;
+    }
+    if(platformFilter != null)
+    {
+      parameters += "&" + PLATFORMFILTER + "=" + platformFilter;
+    }
+
+    return parameters;
+  }
+
+  private boolean isListed(String[] values, String value)
+  {
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i].equals(value)) return true;
+    }
+
+    return false;
   }
 
   private String getTime(java.util.Date date)
